Delete mode in the card pager only reaches the pages that exist at the moment of the long press. A page the pager builds later, by swiping further or by rebuilding after a deletion, comes up without its delete button. On that page a tap opens the fullscreen card while other pages still show their buttons. The hosting screen also cannot ask whether delete mode is on, and cannot end it, for example on back press. Delete mode should be one consistent state across all pages, survive deleting a card, and be readable and switchable by the host.

Today the adapter has no notion of delete mode as a state. It only has a list of delete buttons, deleteButtons, which every call to instantiateItem adds to. A long press on a card image walks that list and makes every button VISIBLE. A tap on an image checks whether the button of its own page is VISIBLE. If it is, the tap walks the list and sets every button INVISIBLE. If not, it opens the rotated snapshot. So "delete mode" is really just the visibility of whichever buttons happened to be in the list when the long press came.

That breaks as soon as the pager creates a page after the long press. ViewPager keeps only a few pages alive and builds the others as the user swipes. Take three cards and the default offscreen limit of one. A long press on page 0 shows the buttons of pages 0 and 1. Swiping to page 2 then builds page 2 through instantiateItem, which never touches the button's visibility, so it keeps whatever the layout gives it, probably hidden. On page 2 no button shows, and a tap opens the fullscreen dialog. Swiping back to page 1 shows its button still visible. The user sees delete mode on some cards and not on others.

Deletion has the same gap. The delete button posts a DeleteCardEvent. The fragment probably removes the card from the shared list and calls notifyDataSetChanged, which is what the adapter is written to expect. Because getItemPosition returns POSITION_NONE, every page is rebuilt, and the rebuilt pages again come up with their buttons in the layout's default state. Removing three cards therefore takes three long presses, one before each deletion, and the mode silently ends after each one.

There is also no way in from outside. The only way out of delete mode is to tap a card image. The fragment, which creates the adapter and calls notifyDataSetChanged on it, cannot find out whether delete mode is on. It therefore cannot consume a back press to leave the mode, as users usually expect. It also cannot end the mode itself, for instance when the screen is left.

The root cause is that the state lives only in view visibility, spread across a list of buttons. My fix is to hold delete mode as a boolean in the adapter and derive the visibility from it. instantiateItem sets the new page's button from that flag, so any page built later matches the live ones. A public setter updates the flag and applies the visibility to every live button, and a public getter reports it. The long press and the tap both go through the setter instead of running their own loops. The tap checks the flag rather than its own page's button, so every page agrees on what a tap means.

One alternative is to keep the visibility approach and, in instantiateItem, copy the visibility of some existing button in deleteButtons. That depends on which buttons are in the list and in what order. It fails when the list is empty after notifyDataSetChanged clears it, which is exactly the rebuild case. Another alternative is to leave the adapter alone and have the fragment re-enter delete mode after each deletion. That spreads the state over two classes and still leaves swiping broken. A single flag in the adapter is the smallest fix that covers both paths.

The list itself needs one more change. At present destroyItem only removes the view, and its comment says the button stays in deleteButtons until the next notifyDataSetChanged. With a setter that walks the list, stale buttons from destroyed pages would keep getting their visibility set for nothing. In the three-card example the list already holds the button of a page that is gone once the user swipes to page 2. I will have destroyItem find the page's delete_card view and remove it from the list along with the page, so the list holds only live pages. The clear in notifyDataSetChanged stays. It is harmless, and it keeps the refresh path independent of whether the pager calls destroyItem before or after it rebuilds pages. Both the destroyItem comment and the notifyDataSetChanged comment get rewritten, because they describe the stale-button behaviour.

Then I have to decide what notifyDataSetChanged does with the mode. I want it to survive a refresh, so that several cards can be deleted one after another. Once the list is empty there is nothing left to delete and no page to leave the mode from, so the flag should drop back to false there. Otherwise the next card added would come up in delete mode. So notifyDataSetChanged clears the list, turns the mode off if cards is empty, and then calls super. This is a visible difference for the fragment. After a deletion that leaves cards behind, the rebuilt pages now show their delete buttons. That is the behaviour the task asks for.

The long press keeps its return contract. If the adapter is not in delete mode, it switches the mode on and returns true, which consumes the press. If delete mode is already on, it returns false as before. Previously "not in delete mode" meant this page's button was not VISIBLE. Now it means the flag is false. These agree whenever the page was built or refreshed under the flag, which is now always the case. The inner check that skipped buttons already VISIBLE is no longer needed, because setting the same visibility again is a no-op for a View.

In instantiateItem, the hidden state is INVISIBLE, to match what the tap always used, so hidden buttons keep their layout space just as before. The line that sets visibility from the flag goes right after the button joins deleteButtons. Nothing later in the method changes the visibility, so a page built while the mode is on shows its button before it is ever drawn. When the mode is off, a freshly built page now has its button explicitly INVISIBLE instead of whatever the layout declares. If the layout uses INVISIBLE or GONE this looks the same, and it makes the hidden state uniform.

Two examples, before and after. Three cards, long press on page 0, swipe to page 2. Today page 2 shows no button, and a tap there opens FullscreenCardDialog while page 1 still shows its button. With the flag, page 2 is built with its button VISIBLE, and a tap there hides all live buttons and clears the mode. Second example: delete mode on with three cards, and the user deletes the card at position 1. Today the fragment's refresh rebuilds two pages whose buttons are hidden by default, and delete mode is effectively gone. With the flag, the two rebuilt pages show their buttons and the user can delete again at once. After the last card is removed, the mode is off.

The host can now ask the adapter whether delete mode is on and switch it off, for example when the back key is pressed. The fragment does not do that yet. Wiring the back key is a separate change on that side. The header comment of the class describes the long press, the tap and the refresh, so I will update it to describe the mode, the public accessors and the new refresh rule.

A test should pin down several things. A page instantiated after setDeleteMode(true) has its delete button VISIBLE. A page instantiated with the mode off has it INVISIBLE. destroyItem removes the page's button from the tracked list, so toggling the mode does not touch destroyed pages. notifyDataSetChanged keeps the mode when cards remain and clears it when cards is empty. A long press returns true and turns the mode on when it was off, and returns false when it was already on. A tap in delete mode turns the mode off without opening the dialog.

@@ -1,11 +1,13 @@
 /*
  * Builds one ViewPager page for each card, showing the image for its level from
  * AirlineTables.getCardImages, the formatted number and the English name. Every page's delete
- * button is collected in deleteButtons. A long press shows all of them, and a tap while they are
- * visible hides them all. A tap at other times opens a 90-degree rotated snapshot of the page in
- * FullscreenCardDialog. The delete button only posts a DeleteCardEvent with the page position on
- * EventBus and does not change the list. notifyDataSetChanged clears the collected buttons, and
- * because getItemPosition returns POSITION_NONE, every page is then rebuilt.
+ * button is collected in deleteButtons while the page is alive. The adapter keeps one delete mode:
+ * a long press turns it on, a tap while it is on turns it off, and the host can read or switch it
+ * with isDeleteMode and setDeleteMode. Pages built while the mode is on show their button at once.
+ * A tap at other times opens a 90-degree rotated snapshot of the page in FullscreenCardDialog. The
+ * delete button only posts a DeleteCardEvent with the page position on EventBus and does not
+ * change the list. notifyDataSetChanged clears the collected buttons and keeps delete mode unless
+ * no card is left, and because getItemPosition returns POSITION_NONE, every page is then rebuilt.
  */
 package com.ralrolio.lcgj.view.adapter;
 
@@ -48,6 +50,11 @@
     private List<ProtocolCard> cards;
     // 所有删除按钮的引用
     private List<View> deleteButtons = new ArrayList<View>();
+    /**
+     * Whether the adapter is in delete mode. Pages built while it is set show their delete button
+     * straight away, so a page that the pager creates later matches the pages already shown.
+     */
+    private boolean deleteMode = false;
     /**
      * The keys are card level ids written as strings, such as "13". instantiateItem needs an entry
      * for the level of every card it shows.
@@ -78,8 +85,12 @@
     @Override
     public void notifyDataSetChanged() {
         // The list is cleared before super so that the rebuilt pages add their own buttons again.
-        // Otherwise the list would keep buttons from destroyed pages and grow with each refresh.
+        // Delete mode survives the refresh so that several cards can be deleted in a row, but it
+        // ends once there is no card left to delete.
         deleteButtons.clear();
+        if (cards.isEmpty()) {
+            deleteMode = false;
+        }
         super.notifyDataSetChanged();
     }
 
@@ -105,9 +116,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only the view is removed. Its delete button stays in deleteButtons until the next
-        // notifyDataSetChanged.
-        container.removeView((View) object);
+        // The page's delete button leaves deleteButtons together with the view, so that switching
+        // delete mode only touches pages that are still alive.
+        View page = (View) object;
+        deleteButtons.remove(page.findViewById(R.id.delete_card));
+        container.removeView(page);
     }
 
     @Override
@@ -144,17 +157,18 @@
             // The button is registered so that a listener on any page can show or hide the buttons
             // on every live page.
             deleteButtons.add(mDeleteCard);
+            // A page built while delete mode is on, for example after a swipe or a refresh,
+            // shows its button like the pages already on screen.
+            mDeleteCard.setVisibility(deleteMode ? View.VISIBLE : View.INVISIBLE);
 
             // 删除按钮显示时隐藏所有删除按钮，否则全屏显示卡片
             image.setOnClickListener(new ClickThrottleListener() {
                 @Override
                 public void onThrottledClick(View v) {
-                    // The check uses this page's button as the sign of delete mode. INVISIBLE
-                    // hides the buttons but keeps their layout space.
-                    if (mDeleteCard.getVisibility() == View.VISIBLE) {
-                        for (int i =0;i<deleteButtons.size();i++){
-                            deleteButtons.get(i).setVisibility(View.INVISIBLE);
-                        }
+                    // The adapter's delete mode decides, so every page agrees on what a tap
+                    // means. Leaving the mode hides the buttons but keeps their layout space.
+                    if (deleteMode) {
+                        setDeleteMode(false);
                     } else {
                         showCardSnapshot(convertView);
                     }
@@ -175,17 +189,12 @@
             image.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // If this page's button is hidden, all buttons are shown and the method
-                    // returns true, which consumes the long press. If it is already visible, the
-                    // method returns false and does not consume it.
+                    // If delete mode is off, it is turned on, all live buttons are shown and the
+                    // method returns true, which consumes the long press. If it is already on,
+                    // the method returns false and does not consume it.
                     boolean inDeleteState = false;
-                    if (mDeleteCard.getVisibility() != View.VISIBLE) {
-                        for (int i = 0; i < deleteButtons.size(); i++) {
-                            View deleteCard = deleteButtons.get(i);
-                            if (deleteCard.getVisibility() != View.VISIBLE) {
-                                deleteCard.setVisibility(View.VISIBLE);
-                            }
-                        }
+                    if (!deleteMode) {
+                        setDeleteMode(true);
                         inDeleteState = true;
                     }
                     return inDeleteState;
@@ -193,6 +202,26 @@
             });
 
         return convertView;
+    }
+
+    /**
+     * Whether the delete buttons are currently shown, so that the host can, for example, leave
+     * delete mode on back press instead of closing the screen.
+     */
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    /**
+     * Turns delete mode on or off and shows or hides the delete button of every live page. Pages
+     * built later follow the same mode.
+     */
+    public void setDeleteMode(boolean enabled) {
+        deleteMode = enabled;
+        int visibility = enabled ? View.VISIBLE : View.INVISIBLE;
+        for (int i = 0; i < deleteButtons.size(); i++) {
+            deleteButtons.get(i).setVisibility(visibility);
+        }
     }
 
     /**
